On the phone entry screen the only way to continue is tapping Next. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users must close the keyboard or reach for the button. The action key should continue exactly like Next, and only when Next itself is allowed, so short numbers still can't be submitted.

Right now the flow starts only from onClick. When the view id is sms_next_demo, it checks the network and then asks the manager whether the number is registered. Next becomes usable through the text watcher, which enables nextButton once the text reaches six characters and disables it below that. phoneNumber has no editor action listener, so the soft keyboard's action key gets the EditText's default behaviour and never starts the check. The user has to close the keyboard or tap Next.

I'll attach a TextView.OnEditorActionListener to phoneNumber just after nextButton gets its click listener. At that point both views exist. The listener handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, and also a hardware KEYCODE_ENTER on ACTION_DOWN. I take the enter event only on the down action so one key press doesn't trigger the check twice. The layout probably sets an imeOptions value for the field, but I haven't checked which one, so accepting those three actions covers the likely choices.

When one of those keys arrives, the listener calls onClick(nextButton), and only if nextButton.isEnabled(). I'm not copying the network check and the checkPhoneNumberIsRegisted call into the listener. Going through onClick means there is still just one path, so the toast for no network, the registration callbacks and the handling of isLogin all stay the same. Asking the button whether it is enabled, and not re-counting characters, keeps the six-character rule in one place, the watcher. If that threshold changes later, the keyboard path follows it automatically. A handled key always returns true, even when Next is disabled, so a short number doesn't fall through to default editor handling and move focus away. Any other action returns false and keeps its default behaviour.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. No extras, bundle keys or callbacks change, so the screens that open this activity get the same behaviour as before.

Two examples. With "12345" typed, the watcher leaves Next disabled. Pressing Done does nothing today, and afterwards the key is consumed and still nothing happens. With "08012345678", Next is enabled. Today Done doesn't start the check. Afterwards it runs the same code as tapping Next: without a network the network_unavailable toast appears, otherwise the registration check starts. A test should cover four cases. Done with fewer than six characters triggers no check. Done with six or more triggers exactly one check. A hardware Enter down followed by up triggers one check, not two. An unrelated action id such as IME_ACTION_SEARCH is left unhandled.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,6 +118,27 @@
         clearPhoneButton.setOnClickListener(this);
         nextButton = (TextView) findViewById(R.id.sms_next_demo);
         nextButton.setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) acts like Next, but only while Next is
+        // enabled, so the six-character rule of the watcher still applies.
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    onClick(nextButton);
+                }
+                return true;
+            }
+        });
 
         // 获取传递的值
         Intent intent = getIntent();
